The customer visit list is all-or-nothing today. A single record with a missing field, or one whose Images value is null or malformed, fails parsing for the whole reply. The user then sees only an error dialog and none of the other visits. A field that arrives as JSON null can also appear on screen as the literal word "null". The list should show every usable visit. Gaps should be blank, a bad photo list should cost only that record its photos, and a blank purpose should fall back to the other language.

RunReports turns the service reply into a JSONArray and walks it. For each element it calls getJSONObject(i), then getString for Date, FinishComment, Images, the language-specific purpose field and Comments. The whole loop sits inside one try, and any exception lands in the catch. The catch shows e.getMessage() in an alert and discards every Report built so far. Its own comment says as much: any parse error, such as a missing field, is shown to the user and the records built so far are not displayed. A reply that is well formed for fifty visits but missing Comments on the fifty-first therefore shows nothing at all.

getString is strict in two ways. It throws when the key is absent. When the key holds JSON null, it probably returns the text "null" rather than failing, and that text is then bound straight into a TextView. For Images the null case is worse. The current check is only imgUrls.length() > 0. "null" has four characters, so it passes, and new JSONArray("null") throws. One visit recorded without photos, if the server writes null instead of an empty string, takes the entire list down.

Inside the photo loop the same strictness applies. getJSONObject(j) throws on an entry that is not an object. getString("ImagePath") throws on an entry without a path. An entry with an empty path is the quiet case: it gets hashed with Utility.md5 into a file name and pushed into the grid as a photo that can never load. It is also passed to the image viewer in the ImagePathList extra.

I want the parsing to degrade per field and per record instead of per reply. The core of that is a small reader, readText, that returns an empty string when a key is missing or JSON null and otherwise returns optString. JSONObject.isNull covers both the absent and the explicit-null case, so one check handles them. I use it for Date, FinishComment, Images, both purpose fields, Comments and ImagePath. Falling back to optString with an empty default alone would not be enough, because optString probably also turns JSON null into "null".

For Images, the value is read through readText and trimmed, so blank, whitespace-only and null all mean no photos. If the remaining text does not parse as a JSON array, I catch JSONException just around that parse. I print the stack trace, as the existing catch does, and continue with an empty array. The record keeps its date, result and comments and simply shows an empty grid. A useful side effect is that an Images value that is already a real JSON array rather than a string still works. optString probably renders it back to array text, which then parses.

Inside the photo loop I switch to optJSONObject(j) and skip null results. I also skip entries whose ImagePath trims to nothing. I deliberately test emptiness on the trimmed text but keep the untrimmed url for hashing and for the mImage. The local file name is the md5 of the full URL plus its extension, and other parts of the app probably look files up by that path. Changing the URL I feed into md5 for valid entries could orphan files already written under RichApps/ImageCach.

At the record level, jArray.getJSONObject(i) becomes optJSONObject(i), and a non-object entry is skipped with continue. The adapter code does not change. If every entry turns out to be unusable, the reports list is empty and an adapter with zero rows is set. The screen is blank with no dialog, which matches what an empty reply already does.

The purpose field gets one more rule. The device language picks Purpose or VN_Prupose as before. If that field reads as empty, the other one is tried. A visit entered only in one language then still shows what it was for, instead of an empty line. I keep the misspelled key VN_Prupose exactly as it stands, because it is the server's field name.

I considered a different approach: keep getString and wrap each record in its own try/catch that skips the record on failure. That would stop one bad record from hiding the rest. But it would still drop a whole visit because its Comments were missing or its photo list was null, and it would still show "null" text. Field-level tolerance keeps more of what the user actually needs to see.

The outer try/catch stays, because new JSONArray(strResult) can still fail on a reply that is not an array at all. Its comment is now wrong, since a missing field no longer reaches it. I rewrite it to say that a remaining parse error, such as a reply that is not a JSON array, is shown and nothing is displayed. I also reword the comment above the Images check so it describes blank, null and unparsable values. The finally block, which removes the "reports" thread value and closes the dialog, is untouched. JSONException needs an import alongside JSONArray and JSONObject.

Two examples. The first is a record with Date "2024-03-05", FinishComment null, Images null, Purpose "Demo" and no Comments key. Today the Images parse throws, and the missing Comments would throw anyway, so the user gets one alert and an empty list. With the new reading, that row shows the date, an empty result, "Demo" and an empty comment, with no photos. The second is an Images string containing one object with ImagePath "" and one with a real .jpg URL. Today both become grid cells. Afterwards only the .jpg entry is kept, hashed exactly as before.

A test should feed RunReports a reply mixing good and bad records and pin down several things. The good records must all render. Null and missing text fields must show as empty, never as "null". Images values of "", "null" and "[not json" must each produce an empty grid while keeping the row. A blank ImagePath must not produce a cell. The purpose must fall back when the language field is blank. It should also check that a reply that is not an array still produces the alert.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,6 +138,17 @@
         InvokeService.InvokeHttpsSrv("https://mobile.reports-service.example/CustomerVisit.asmx?WSDL", "http://Rich/", "GetCustomerVisitDetailByYear", request, RunReports, this, "reports");
     }
 
+    /**
+     * Reads a text field of a visit record. A field that is missing or JSON null gives an empty
+     * string, so one incomplete record neither fails the whole reply nor shows the word "null".
+     */
+    private String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     private Runnable RunReports = new Runnable() {
 
         @Override
@@ -171,27 +183,51 @@
                 boolean Eng = AppSystem.isSystemEnglishLanguage(getInstance());
                 if (totalItem > 0) {
                     for (int i = 0; i < totalItem; i++) {
-                        JSONObject object = jArray.getJSONObject(i);
-
-                        String date = object.getString("Date");
-
-                        String finishComment = object.getString("FinishComment");
-
-                        String imgUrls = object.getString("Images");
+                        JSONObject object = jArray.optJSONObject(i);
+
+                        // An entry that is not a JSON object holds no visit record and is skipped
+                        // instead of failing the whole list.
+                        if (object == null) {
+                            continue;
+                        }
+
+                        String date = readText(object, "Date");
+
+                        String finishComment = readText(object, "FinishComment");
+
+                        String imgUrls = readText(object, "Images").trim();
 
                         List<mImage> images = new ArrayList<mImage>();
 
-                        // Images arrives as a string; an empty string means no photos, otherwise
-                        // it is parsed as a JSON array of objects with an ImagePath field.
+                        // Images arrives as a string; a blank, missing or null value means no
+                        // photos, otherwise it is parsed as a JSON array of objects with an
+                        // ImagePath field. A list that cannot be parsed only costs this record its
+                        // photos, not the whole reply.
                         if (imgUrls.length() > 0) {
 
-                            JSONArray childArray = new JSONArray(imgUrls);
+                            JSONArray childArray;
+                            try {
+                                childArray = new JSONArray(imgUrls);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                childArray = new JSONArray();
+                            }
 
                             for (int j = 0; j < childArray.length(); j++) {
 
-                                JSONObject imgObject = childArray.getJSONObject(j);
-
-                                String url = imgObject.getString("ImagePath");
+                                JSONObject imgObject = childArray.optJSONObject(j);
+
+                                // Entries that are not objects or carry no ImagePath have no photo
+                                // to load and are skipped.
+                                if (imgObject == null) {
+                                    continue;
+                                }
+
+                                String url = readText(imgObject, "ImagePath");
+
+                                if (url.trim().length() == 0) {
+                                    continue;
+                                }
 
                                 // The extension runs from the last "." onward when that dot lies
                                 // in the final path segment; otherwise the extension is empty.
@@ -211,12 +247,18 @@
                         }
                         String purpose;
                         if(Eng){
-                             purpose = object.getString("Purpose");
+                             purpose = readText(object, "Purpose");
                         }else{
-                             purpose = object.getString("VN_Prupose");
+                             purpose = readText(object, "VN_Prupose");
                         }
 
-                        String comment = object.getString("Comments");
+                        // When the field for the device language is blank, the other language's
+                        // purpose is shown rather than an empty line.
+                        if (purpose.length() == 0) {
+                            purpose = readText(object, Eng ? "VN_Prupose" : "Purpose");
+                        }
+
+                        String comment = readText(object, "Comments");
 
                         reports.add(new Report(date, finishComment, purpose, images, comment));
 
@@ -228,8 +270,8 @@
                     lv.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                // Any parse error, such as a missing field, is shown to the user, and the records
-                // built so far are not displayed.
+                // Any remaining parse error, such as a reply that is not a JSON array, is shown to
+                // the user, and the records built so far are not displayed.
                 MyMessage.AlertDialogMsg(getInstance(), e.getMessage());
                 e.printStackTrace();
             } finally {
